EthernetDevice keeps its own copy of the operation mode and of the two slot counters, and refreshes them when their sources fire an event. The refresh is silent. Changing a channel setting is followed by updateState(true), but a new mode or counter is not, so anything that watches this controller can go on showing old values. A real change of the mode or of either counter that arrives through an event should be announced the same way, once per event. Events that change nothing, and the reads on attach, should stay quiet.

The controller holds two kinds of cached data: the operation mode in status and two ints in counts. When an event arrives from statusSource, onEvent assigns statusSource.getKind() to status and returns. When one arrives from counterSource, it calls updateCounts, which copies slots 0 and 1, and returns. In neither branch does anything tell the controller's own observers that what it reports is now different.

That is at odds with the rule stated for the channel setters in the class comment: they act only when the new value differs, and then call updateState(true). From that use I take updateState(true) to be the way this controller says its state has moved, probably by notifying whoever watches it. An observer could listen to the two sources directly, but it may then run before this controller has handled the same event and read the old cached value. Only an announcement made after the cache is written is safe to react to.

The simplest remedy would be an unconditional updateState(true) in both branches of onEvent. I don't want that, because a source may fire for reasons that leave the mode or the two slots untouched, and each such event would then cause a pointless refresh. The setters already avoid this by comparing first, so I follow them. The refresh helpers compare, store, and return whether anything changed, and onEvent decides whether to announce. Keeping the call to updateState out of the helpers also lets onAttach use them without announcing anything.

Take the counters first. Suppose counts holds 0 and 0 and an event arrives while the slots report 3 and 0. Today the array becomes 3 and 0 and nothing else happens. With the new code the array ends up the same, updateCounts returns true, and updateState(true) is called once. If a second event arrives with the slots still at 3 and 0, today the same numbers are written again; afterwards updateCounts returns false and no call follows. If both slots move in one event, say to 4 and 7, there is still a single announcement.

For that, updateCounts reads both slots before it writes either. There is a small gain in this as well: if the second getSlotType call throws, the present code has already overwritten counts[0] and leaves a mixed pair, whereas the new code leaves the old pair whole. The mode works the same way. A status event that finds the same kind returns false, and one that finds another kind stores it first and announces it second, so a listener that calls getStatus from inside the notification gets the new value.

I compare the mode with ==. OperationMode2 is probably an enum, which makes that exact. Were it an ordinary immutable class, the worst outcome would be an extra announcement for an equal but distinct object, never a missed one. An event that arrives before the first attach finds status still null, so any real mode counts as a change, which seems right to me.

Attach stays silent on purpose. Those reads fill the caches right after super.onAttach(), and whoever attaches the controller probably reads its values afterwards anyway. Announcing there would add a notification at a moment when none is sent today. What still has to be checked is that no observer of this controller answers updateState(true) by making one of the sources fire again with a different value each time; with a stable value the comparison ends such a loop by itself.

The class comment should say when a refresh is announced, and getStatus deserves a short note that it returns a cached value. A test should pin down one updateState(true) for a changed mode, one for a change in either slot or in both together, none for an event that repeats the current values, and none on account of the reads in onAttach. It should also check that the getters already return the new values at the time of the notification.

@@ -1,8 +1,9 @@
 /*
  * Model controller for a device with exactly two ethernet channels. It caches an operation mode
  * from one linked setting and two per-slot counters from a linked slot container, refreshing each
- * when its source fires an event and both on attach. Channel setters change a channel only when
- * the new value differs, and then call updateState(true).
+ * when its source fires an event and both on attach. A refresh caused by an event calls
+ * updateState(true) if the cached data really changed; the reads on attach do not. Channel
+ * setters change a channel only when the new value differs, and then call updateState(true).
  */
 package unnamed;
 
@@ -36,26 +37,45 @@
 	
 	public final void onAttach() {
 		super.onAttach();
-		status = statusSource.getKind();
+		// These reads only fill the caches, so their results are not announced.
+		refreshCachedStatus();
 		updateCounts();
 	}
 	
 	public final void onEvent(PropertyEvent r) {
 		if (r.getSource() == statusSource) {
-			status = statusSource.getKind();
+			if (refreshCachedStatus()) updateState(true);
 			return;
 		}
 		if (r.getSource() == counterSource) {
-			updateCounts();
+			if (updateCounts()) updateState(true);
 			return;
 		}
 	}
 	
-	private void updateCounts() {
+	/**
+	 * Reads the operation mode again and returns true if it differs from the cached one.
+	 */
+	private boolean refreshCachedStatus() {
+		OperationMode2 kind = statusSource.getKind();
+		if (status == kind) return false;
+		status = kind;
+		return true;
+	}
+	
+	/**
+	 * Reads both slot values again and returns true if at least one differs from the cached one.
+	 */
+	private boolean updateCounts() {
 		// Copies the slot values for indexes 0 and 1 so that getCachedCounter reads them without
-		// querying the container.
-		counts[0] = counterSource.getSlotType(0);
-		counts[1] = counterSource.getSlotType(1);
+		// querying the container. Both are read before either is stored, so the pair changes
+		// together.
+		int first = counterSource.getSlotType(0);
+		int second = counterSource.getSlotType(1);
+		if (counts[0] == first && counts[1] == second) return false;
+		counts[0] = first;
+		counts[1] = second;
+		return true;
 	}
 	
 	public final boolean needsLoad() {
@@ -73,6 +93,10 @@
 		return channels;
 	}
 	
+	/**
+	 * Returns the mode cached at the last attach or status event, not a live read. When an event
+	 * changes it, updateState(true) is called after the new mode is stored.
+	 */
 	public final OperationMode2 getStatus() {
 		return status;
 	}
